A move event that arrives with no recorded finger-down makes the lens jump so its corner sits under the finger. This can happen after the drag origin has been reset, or when the down was rejected. The lens should stay where it is until a proper down starts a drag.

In `redrawSurfaceView`, any action other than 4 computes the lens position as the current touch point minus `mTouchStartX`/`mTouchStartY`, plus `mTouchStartLensX`/`mTouchStartLensY`. The constructor and `setFingerUp` set all four fields to -1 as a "no drag" marker. The only place that fills them is `setFingerDown`. Also, any action other than 3 calls `setFingerUp` at the end of the redraw. So once a drag ends, or if a down was never accepted, the origin is all -1. Nothing checks that marker before using it. Most likely this covers a down that `isValidDownPoint` refused because it fell outside the view.

With the marker in place, the arithmetic gives x - (-1) + (-1) = x, so the lens jumps to the raw finger coordinates. For example, the lens rests at (300, 150) after a finished drag and a move event comes in at (140, 180). Today the lens is placed at (140, 180) and then clamped. With the check, the lens stays at (300, 150), which is the clamped `mLensX`/`mLensY` stored by the previous redraw. A normal drag is unchanged. A down at (100, 200) with the lens at (300, 150) and the finger at (140, 180) still gives (340, 130) before clamping.

I test the finger start fields rather than the lens start fields. A valid down always has x and y of at least 0, because `isValidDownPoint` rejects anything below 0, so -1 can never be a real finger position. I could instead change when `setFingerUp` is called at the end of the redraw. That would touch the superclass's up handling, though, and might not cover a rejected down. Guarding at the point where the origin is used handles every way of reaching the -1 state. The no-origin branch reuses the same stored position as the action 4 redraw. Clamping, painting and saving `mLensX`/`mLensY` afterwards still run as before, so the frame is still drawn and the stored position stays valid.

The file header describes the drag, so it needs a sentence about the new case. A test should send a move event without a preceding down and check that the lens does not move. It should also run a down, a move and an up, then send a second move, and check that the lens stays where the first drag left it.

@@ -3,8 +3,9 @@
  * constructor scales the lens to 60 percent of the clip height in world 1 and 40 percent
  * otherwise, scales the handle to 75 percent, and centres the lens. setFingerDown saves both the
  * finger and lens positions. redrawSurfaceView moves the lens by the finger's displacement since
- * the down, clamps it inside the clip and draws the frame. It then stores the lens position for
- * the next drag and for action 4 redraws.
+ * the down, clamps it inside the clip and draws the frame. Without a recorded down it leaves the
+ * lens where it is instead of moving it to the finger. It then stores the lens position for the
+ * next drag and for action 4 redraws.
  */
 package jp.mideren.kids.happykids07.framework.question;
 
@@ -151,6 +152,12 @@
 		if (touchPoint.getAction() == 4) {
 			lensX = mLensX;
 			lensY = mLensY;
+		} else if (mTouchStartX < 0 || mTouchStartY < 0) {
+			// No down has been recorded (it was rejected, or the drag already ended), so there is
+			// no origin to measure the displacement from. Keep the lens where it is rather than
+			// letting the -1 start positions cancel out and move it to the finger.
+			lensX = mLensX;
+			lensY = mLensY;
 		} else {
 			lensX = touchPoint.getX();
 			lensY = touchPoint.getY();
